A FloatBitmap can only be made from a whole ByteBitmap, so code that needs float values for one small rectangle of a page must convert every pixel first. Let callers build a FloatBitmap directly from a rectangular part of a ByteBitmap, with the same unsigned reading of bytes. A rectangle that does not fit inside the source should be refused with an ArgumentException. Whole-bitmap conversion stays as it is.

The conversion from a ByteBitmap walks every index up to source.data.length and writes each byte, masked with 0xFF, to the same index. It offers no way to say that only part of the source matters. A caller interested in one rectangle has to convert everything and then either carry offsets around or copy the part out by hand. BitmapUtils already works with rectangles next to a source bitmap, so regions are a natural unit in this program, and on a scanned page the unused floats take four bytes for every source byte.

I want a constructor that takes the source, the left and top position, and the size of the region. Converting in full and cropping afterwards would be simpler to write, but it would still allocate the large array, which is the cost I am trying to avoid. Giving the existing constructor a region to delegate to is also possible, but its loop follows the length of the source array rather than width times height, and I would rather leave that behaviour alone. A five-argument constructor starting with a ByteBitmap does not make any existing call ambiguous.

Take a source 4 wide and 3 high whose bytes equal their index, except that index 5 holds (byte)200. Today the loop converts all 12 values, and the 200f lands at index 5. Asking for left 1, top 1, width 2, height 2 reads source indexes 5, 6, 9 and 10 and gives a four-element array of 200f, 6f, 9f and 10f. Cell (0, 0) of the result is therefore cell (1, 1) of the source. The mask has to be repeated here, otherwise the first value would come out as -56f.

Bounds need an explicit check, because the array alone does not catch a region that is too wide. With left 3, top 1 and width 2 on that same source, the second column would read index 8, which is the first cell of the next row, and the result would be silently wrong. The check compares left with source.width - width, here 3 against 2, and throws. Subtracting rather than adding matters for a very large left, where left + width would wrap to a negative number and pass. Negative positions and sizes are refused too, while a zero width or height inside the source yields an empty bitmap.

The comment at the top of the class describes how each source is read, so it should mention the region form. I assume ByteBitmap is row-major as well, which the index-for-index conversion already relies on. Tests should pin the four values above, a region equal to the full source matching the existing conversion, a region touching the right and bottom edges, and the exception for one column too many and for a negative top.

@@ -2,8 +2,8 @@
  * Holds a width-by-height grid of floats in a public row-major array, with cell (x, y) at index y
  * * width + x. get/set and getValue/setValue are the same accessors under two names. A flat source
  * array must have exactly width * height entries, and a two-dimensional one is read column-major
- * as [x][y]. A ByteBitmap source is converted value by value, and copy and the copy constructor
- * give a bitmap with its own array.
+ * as [x][y]. A ByteBitmap source is converted value by value, either whole or only a rectangular
+ * region of it, and copy and the copy constructor give a bitmap with its own array.
  */
 package com.aspose.omr.bitmap4;
 
@@ -74,6 +74,30 @@
 		}
 	}
 
+	/**
+	 * Converts only the width-by-height region of source whose top-left cell is (left, top), so
+	 * cell (0, 0) of this bitmap is cell (left, top) of source. The region must lie inside source.
+	 */
+	public FloatBitmap(ByteBitmap source, int left, int top, int width, int height) {
+		// Subtracting the size, rather than adding it to left or top, keeps large values from
+		// overflowing past the check.
+		if (left < 0 || top < 0 || width < 0 || height < 0
+				|| left > source.width - width || top > source.height - height) {
+			throw new ArgumentException("Incorrect source region in FloatBitmap initialization.");
+		}
+		this.width = width;
+		this.height = height;
+		data = new float[this.width * this.height];
+		for (int y = 0; y < height; y++) {
+			int sourceRow = (top + y) * source.width + left;
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				// Unsigned, as in the conversion of a whole ByteBitmap.
+				data[row + x] = (float) (source.data[sourceRow + x] & 0xFF);
+			}
+		}
+	}
+
 	public FloatBitmap(FloatBitmap other) {
 		width = other.width;
 		height = other.height;
